The label list only knows whether a preselected row (check 1) exists if that row has already been drawn. A preselected row that never scrolled into view is missed, and once a preselected row has been drawn the answer stays "preselected" even after the list gets new data without one. Callers that ask this after a tap can therefore act on stale or wrong information. There is also no way to read back which labels are highlighted. The adapter should answer both questions from its current data, using the same rule the rows are drawn by.

Today the adapter tracks the preset state as a side effect of drawing. The field isChoseId starts true. convert flips it to false the first time it binds a row whose check is 1 while showPreset is on, and nothing ever sets it back. chooseCheck simply returns that field. So the answer depends on which rows the RecyclerView has happened to bind, not on what the list holds.

That goes wrong in two directions. Take three labels where only row 2 has check 1, and suppose only rows 0 and 1 fit on screen. Row 2 is never bound, isChoseId stays true, and chooseCheck reports that there is no preset row even though there is one. In the other direction, once a preset row has been drawn the flag is false for good. If the same adapter later shows data with no preset rows, chooseCheck still returns false. The fragment calls singleChoose(position, false) and then branches on chooseCheck(), so in both cases it decides based on the wrong state.

The fix I want is to stop storing the answer and compute it from getData() whenever chooseCheck is called. The method keeps its name and return type, so the fragment's call compiles as before. It returns true when no item in the current data has check 1 and false as soon as one does. Whether the row was bound no longer matters, and replacing the data takes effect on the next call without anyone having to reset a flag. With the example above, chooseCheck now returns false while row 2 is still off screen. After switching to data without presets it returns true.

I also considered keeping isChoseId and resetting it from a data-change hook. That would mean overriding base-adapter methods that this class does not touch today. It would still miss off-screen rows, because the flag is only ever set during binding. Walking the list is cheap for a short label list and has no state that can drift, so the field goes away entirely.

Should chooseCheck take showPreset into account? The old flag effectively ignored it once set. After singleChoose(position, false) it still reported the state from the earlier preset-mode drawing. Keeping the result purely data-driven matches that behaviour in the common case, where the preset row was visible before the tap. The fragment's branch therefore still gets false when the label list does contain a preselected entry.

The second gap is that nothing exposes the selection. The highlight rule is written inline in convert: the clicked position is styled first, then a preset row is restyled on top while showPreset is on. A caller that wants the chosen labels would have to rebuild that rule on its own. I am moving the rule into a private isHighlighted(position, item) that returns true when the position equals lastClickPosition or when showPreset is on and item.check is 1. Both convert and a new public getSelectedItems use it, so the drawn rows and the reported rows cannot drift apart. getSelectedItems walks getData() in order and returns a fresh ArrayList of the items that match. That needs the java.util.ArrayList import.

One detail is the position space. convert compares helper.getLayoutPosition() with lastClickPosition, and that count includes any header views the base adapter holds. In getSelectedItems I add getHeaderLayoutCount() to the data index before calling isHighlighted, so an item is reported exactly when its row would be drawn highlighted. The list probably has no header today, in which case the offset is zero and the two counts match anyway. The -1 default of lastClickPosition still matches no row, so before any tap only preset rows count.

With the shared predicate, convert collapses to one if/else. The highlighted branch sets the blue text colour, shows the image and uses no_selector_info_error. The other branch hides the image, sets the grey colour and uses yes_selector_info_error. Every row still has all three properties set on each bind, so recycled rows keep the guarantee the old comment described, and the second restyling pass is no longer needed. What is drawn is unchanged. The old code produced a highlight exactly when the click matched or the preset applied, and that is the condition now checked once. The comment about the preset pass running after the click styling no longer describes anything, so it goes, and the one-pass comment replaces it. The header comment's line about chooseCheck reporting whether a preset row has been drawn becomes false, so I am rewriting it to describe the data-based check and to mention getSelectedItems.

Example with four labels where rows 1 and 3 have check 1 and there are no headers. Before any tap, getSelectedItems returns rows 1 and 3 and chooseCheck returns false. After singleChoose(0, true) it returns rows 0, 1 and 3. After singleChoose(0, false) it returns only row 0, while chooseCheck still returns false because the data still holds preset rows. Under the present code, chooseCheck would return true for the first query if rows 1 and 3 had not been bound yet, and there would be no selection to read at all.

Edge cases: an empty list gives true from chooseCheck and an empty selection. A lastClickPosition past the end of the data matches nothing in getSelectedItems, just as it matches no drawn row. The returned list is a copy, so a caller that modifies it cannot disturb the adapter's data.

Tests should pin down several things. chooseCheck must be false for data containing a check 1 item even when nothing has been bound. It must turn true after new data without presets. getSelectedItems must follow showPreset exactly as in the singleChoose doc example. A header view must shift the clicked position so the reported item matches the highlighted row. The unused MyItemClickListener and SetOnItemclick stay as they are, because other code may refer to them.

@@ -1,8 +1,9 @@
 /*
  * Same single-choice scheme as the year list, but over HomeMoneyEntry label rows. Each row shows
  * item.lable. A row is highlighted if its layout position equals lastClickPosition or, while
- * showPreset is on, if its check flag is 1. singleChoose updates both and redraws every row, and
- * chooseCheck reports whether a preset row has been drawn.
+ * showPreset is on, if its check flag is 1. singleChoose updates both and redraws every row,
+ * chooseCheck reports whether the current data holds no preset row, and getSelectedItems returns
+ * the rows that are highlighted under the same rule.
  */
 package com.cyrenix.axc.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyrenix.axc.Entry.HomeMoneyEntry;
 import com.cyrenix.axc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +31,18 @@
     }
 
     private boolean showPreset = true;
+
     /**
-     * Starts true and turns false the first time a row with check 1 is drawn in preset mode;
-     * nothing here resets it.
+     * True when no row in the current data has check 1. Worked out from the data on every call,
+     * so rows that were never drawn still count and new data is picked up at once.
      */
-    private boolean isChoseId = true;
-
     public boolean chooseCheck() {
-        return isChoseId;
+        for (HomeMoneyEntry.DataBean.NextListBean item : getData()) {
+            if (item.check == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void SetOnItemclick(MyItemClickListener mListener) {
@@ -59,6 +65,30 @@
      */
     private int lastClickPosition = -1;
 
+    /**
+     * Rows highlighted right now, in list order: the clicked row plus, while showPreset is on,
+     * every row with check 1. Empty when nothing is highlighted.
+     */
+    public List<HomeMoneyEntry.DataBean.NextListBean> getSelectedItems() {
+        List<HomeMoneyEntry.DataBean.NextListBean> selected = new ArrayList<>();
+        List<HomeMoneyEntry.DataBean.NextListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeMoneyEntry.DataBean.NextListBean item = data.get(i);
+            // lastClickPosition is compared with layout positions, which count header views.
+            if (isHighlighted(i + getHeaderLayoutCount(), item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The one highlight rule shared by drawing and getSelectedItems.
+     */
+    private boolean isHighlighted(int layoutPosition, HomeMoneyEntry.DataBean.NextListBean item) {
+        return layoutPosition == lastClickPosition || (showPreset && item.check == 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMoneyEntry.DataBean.NextListBean item) {
         final int layoutPosition = helper.getLayoutPosition();
@@ -66,9 +96,9 @@
         final TextView ckeck = helper.getView(R.id.health_is_ckeck);
         ckeck.setText(item.lable);
 
-        // Both branches set all three view properties, so a recycled row never keeps the previous
-        // item's highlighting.
-        if (layoutPosition == lastClickPosition) {
+        // One styling pass sets all three view properties in both branches, so a recycled row
+        // never keeps the previous item's highlighting.
+        if (isHighlighted(layoutPosition, item)) {
             ckeck.setTextColor(Color.parseColor("#FF5384EE"));
             img.setVisibility(View.VISIBLE);
             ckeck.setBackgroundResource(R.drawable.no_selector_info_error);
@@ -76,17 +106,6 @@
             img.setVisibility(View.GONE);
             ckeck.setTextColor(Color.parseColor("#FF373942"));
             ckeck.setBackgroundResource(R.drawable.yes_selector_info_error);
-        }
-
-        if (showPreset) {
-            // Runs after the click styling, so a preselected row stays highlighted alongside a
-            // clicked one while showPreset is true.
-            if (item.check == 1) {
-                isChoseId = false;
-                ckeck.setTextColor(Color.parseColor("#FF5384EE"));
-                img.setVisibility(View.VISIBLE);
-                ckeck.setBackgroundResource(R.drawable.no_selector_info_error);
-            }
         }
         // Registers health_is_relata for the base adapter's child-click callback.
         helper.addOnClickListener(R.id.health_is_relata);
